When one of the training-screen helpers gives up after ten seconds, the only message is "timed out". Nobody can tell whether the content update never ran or is stuck waiting for a retry, or what the screen showed while no e-mail opened. Make timeouts and failed checks during the content install and the e-mail wait say what was last observed. Also give tests a way to wait for certain texts under a view that, on timeout, reports which are missing and which are shown. Existing waits on a plain condition must behave exactly as now, message included.

All waiting here goes through `waitUntil`, which takes a `() -> Boolean`. By the time the deadline check fails, everything the condition looked at has been reduced to `false`, so the exception can only carry the fixed text "timed out". The values that would explain the failure, a `WorkInfo` in `install` and the started intent in `nextEmail`, are read inside the lambda and thrown away on every pass.

The install wait loses the most. It waits for `state.isFinished`, so a worker that ends as FAILED or CANCELLED reaches the assertion, which at least prints the state. A worker that never finishes does not get that far. If it asks for a retry it goes back to ENQUEUED, and if something keeps it from starting it stays ENQUEUED from the outset. Both cases end in the same two words, although the first probably points at the worker or the backend and the second at the WorkManager setup. The run attempt count in `WorkInfo` separates them.

Take a worker that runs once and asks for a retry that does not come round within the ten seconds. Today `install` throws an `IllegalStateException` with the message "timed out". With the new code the message is "timed out, update work is ENQUEUED, run attempts: 1, output: {}". The same message with 0 run attempts means that the worker never started. For a run that fails with no output data, the assertion today says only that SUCCEEDED was expected and FAILED was found. It now begins with "update work is FAILED, run attempts: 1, output: {}", so any output data the worker attaches to a failure would appear there too.

The smallest remedy would be a message parameter on `waitUntil`, but a string built before the wait describes the situation before the wait. A message lambda would have to query WorkManager again, and its answer could differ from the one that was rejected. I prefer to keep the observed value: a private `poll` takes a `probe` that reads something, an `accept` that judges it and a `timeoutMessage` that receives the last rejected value. It returns the accepted value, so `install` can assert on the same `WorkInfo` that ended the wait instead of fetching it a second time.

`waitUntil` then becomes a thin call to `poll` with the condition as the probe, the Boolean itself as the verdict and "timed out" as the message. Its signature stays the same, because test classes across several screens call it with a trailing lambda. The order inside the loop also has to stay: the value is tested first, then the clock, and only then is the looper idled. A condition that already holds therefore still returns without moving the looper, and a condition that turns true during the last pass is still accepted even if the deadline has gone by meanwhile.

For `nextEmail`, the interesting value on a timeout is not the intent, which is null, but the state of the activity. A missing e-mail usually means that the tap landed on the wrong screen or that the activity has closed, so the message gives `isFinishing` and the visible texts under the decor view. Those texts cover the activity's own window only; a dialog has a window of its own and would not show up. I accept that limit, since the function receives nothing but an `Activity`. The action check stays as strict as it is, but it gains the started intent as its message, because an explicit intent to another screen often has no action, and "was null" does not say which screen was opened.

Many tests wait by asking inside `waitUntil` whether a string is in `ShippedContent.texts(...)`. These waits would stay silent, because the helper sees only a Boolean. I add `waitForTexts(view, vararg expected)`, which probes `texts(view)` and accepts once all expected strings are present. If a test waits for "HSK 1" while the view shows only "A", the present form ends in "timed out", and the new one in "timed out, missing: [HSK 1], shown: [A]". Existing tests can move over one at a time, and until they do they get what they get today.

`waitForTexts` follows `texts` in what it counts as present. An expected string has to equal the whole text of a visible text view, so a part of a longer label does not match, and a root view that is not VISIBLE gives an empty list. With no expected strings the call returns at once. It returns the list it accepted, so a test can check further texts against the same reading of the screen.

Messages must be built only on failure, because walking a view tree on every pass would be wasted work. `check` takes its message as a lambda, so `timeoutMessage` runs only when the deadline has passed. The exception type also remains `IllegalStateException` for every timeout.

Two comments need attention. The introductory comment says that `install` and `nextEmail` poll through `waitUntil`, which is no longer true once they use `poll`. The sentence describing what `texts` returns stands above `nextEmail`, detached from its function, and since `waitForTexts` refers to `texts`, I move it to where it belongs.

A test should pin down that `waitUntil { false }` still throws with exactly "timed out", and that `waitForTexts` on a small view group returns at once when the text is there and names both the missing and the shown texts when it is not. The timeout cases each cost ten seconds of real time, because the deadline uses the wall clock, so I would keep them few. The install messages are harder to provoke, since that needs a worker that fails or retries, and whether the local backend can be made to cause that still has to be checked.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric tests of the training screens. install runs the app's update worker on a
  * synchronous WorkManager against a local HTTP backend and asserts that the work succeeded.
  * database opens the Room database for one suspending block and closes it again. waitUntil steps
- * the main looper until a condition holds; install and nextEmail both poll through it. install has
- * to run before database can read the installed words.
+ * the main looper until a condition holds, waitForTexts until a view shows the given texts. These
+ * two, install and nextEmail all wait through poll, which keeps the last value it saw so that a
+ * timeout can say what was there instead. install has to run before database can read the
+ * installed words.
  */
 package io.melderen.android.melderen.presentation.screens.training
 
@@ -45,16 +47,26 @@
             // single() fails unless exactly one entry exists for the unique work name. Waiting for
             // any finished state and then checking for SUCCEEDED makes a failed or cancelled run
             // fail the assertion instead of the timeout.
-            waitUntil {
-                WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get()
-                    .single().state.isFinished
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED,
-                WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get().single().state)
+            val work = poll(
+                probe = {
+                    WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get()
+                        .single()
+                },
+                timeoutMessage = { "timed out, ${describe(it)}" },
+            ) { it.state.isFinished }
+            assertEquals(describe(work), WorkInfo.State.SUCCEEDED, work.state)
         } finally {
             http.stop()
         }
     }
+
+    /**
+     * The update [work] as failure messages show it. ENQUEUED with 0 run attempts is work that
+     * never started; ENQUEUED with more is work that waits for a retry.
+     */
+    private fun describe(work: WorkInfo): String =
+        "update work is ${work.state}, run attempts: ${work.runAttemptCount}, " +
+            "output: ${work.outputData.keyValueMap}"
 
     fun <T> database(application: MelderenApplication, block: suspend (Database) -> T): T {
         // Each call builds a new Room instance on "melderen-db", so it sees what earlier calls and
@@ -67,12 +79,22 @@
 
     /** Runs the main looper (animations, coroutines) until [condition] holds, 10 s at most. */
     fun waitUntil(condition: () -> Boolean) {
+        poll(probe = condition, timeoutMessage = { "timed out" }) { it }
+    }
+
+    /**
+     * Runs the main looper until [probe] gives a value that [accept] takes, 10 s at most, and
+     * returns that value. On a timeout [timeoutMessage] gets the last value that was not taken.
+     */
+    private fun <T> poll(probe: () -> T, timeoutMessage: (T) -> String, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            // The condition is tested before any idling, so a condition that already holds returns
-            // at once. Once 10 s of wall-clock time pass with the condition still false, check
-            // throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            // The value is tested before any idling, so one that is acceptable already returns at
+            // once. Once 10 s of wall-clock time pass without such a value, check throws
+            // IllegalStateException; the message is built only then.
+            val value = probe()
+            if (accept(value)) return value
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(value) }
             // Each pass moves the main looper's clock 100 ms ahead and runs the tasks due by then.
             // The real 20 ms sleep gives other threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -80,16 +102,24 @@
         }
     }
 
-    /** The texts of the visible text views under [view]. */
     /** The e-mail that [activity] opens next, once it has opened one. */
     fun nextEmail(activity: Activity): Intent {
         // The peek does not consume the intent, so it is still there for nextStartedActivity
         // below. That call removes it and asserts that it is ACTION_SENDTO.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_SENDTO, it.action) }
+        poll(
+            probe = { shadowOf(activity).peekNextStartedActivity() },
+            timeoutMessage = {
+                "timed out, no activity started, finishing: ${activity.isFinishing}, " +
+                    "shown: ${texts(activity.window.decorView)}"
+            },
+        ) { it != null }
+        return shadowOf(activity).nextStartedActivity.also {
+            assertEquals("started $it", Intent.ACTION_SENDTO, it.action)
+        }
     }
 
     /**
+     * The texts of the visible text views under [view].
      * A view that is not VISIBLE drops its whole subtree. Groups flatten their children in order,
      * and empty texts are dropped. Example: visible "A", gone "B" and a visible empty text give
      * ["A"].
@@ -100,4 +130,15 @@
         view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         else -> emptyList()
     }
+
+    /**
+     * Waits until all of [expected] are among the [texts] under [view] and returns the texts seen
+     * then. A timeout names the missing texts and the ones shown instead.
+     */
+    fun waitForTexts(view: View, vararg expected: String): List<String> = poll(
+        probe = { texts(view) },
+        timeoutMessage = { shown ->
+            "timed out, missing: ${expected.filterNot { it in shown }}, shown: $shown"
+        },
+    ) { shown -> expected.all { it in shown } }
 }
